When a template describes a physical association that expands to included nodes and sub nodes, the same node can be reached more than once: through two parents, through both physical and logical inclusion, or as a to node and a sub node at once. Today every arrival counts, so the same pair of nodes is associated repeatedly and the same part of the configuration space is searched again. Each from node should be linked to each to node exactly once per template association, in the order the nodes are first found. Single-node associations and the include-all setting must behave as they do now.

The weakness is in how processAssociations expands a physical association. Both sides are gathered into an ArrayList, fromNodeList and toNodeList, and the two are then crossed with nested loops that call createAssociation for each combination. A list keeps whatever it is given, so if a path arrives twice it is linked twice.

There are three ways for a path to arrive twice. getIncludedNodes runs one query for physical inclusion and one for logical inclusion and appends both results to the same list, so a node reported by both appears twice. getSubNodes queries each parent separately, and its own comment says that a node included by two parents is added twice. Finally, the sub nodes are appended to toNodeList without any check whether they are already in it as to nodes.

A concrete case makes this visible. Suppose there is one from node F, the to side expands to P1 and P2, and the association has one sub node of type T. P1 physically includes X and Y, P2 physically includes X and Z, and nothing is logically included. Today resList becomes X, Y, X, Z, and toNodeList becomes P1, P2, X, Y, X, Z. That is six createAssociation calls, two of them for F and X. With the expansion held in sets, the targets are P1, P2, X, Y, Z and there are five calls, each for a different pair.

The from side has the same problem. If a parent's physical query gives A and its logical query gives A and B, fromNodeList is A, A, B, and a single to node receives three calls where two are meant. The new result is A, B. Whether a real configuration space reports one node both ways still has to be checked, but nothing in the expansion protects against it.

What a repeated createAssociation does depends on the configuration space. It probably either repeats harmless work or rejects a link that already exists, and in the second case the whole template fails with a ConfigException. I don't want the processor to depend on that answer. The template asks for a link between two nodes, and asking once is right under either behaviour.

I considered remembering pairs just before the createAssociation call and skipping those already seen. That would fix the calls, but it needs an invented key for two paths and leaves the repeated searching in place. Making each side a set of distinct paths is simpler: if neither side holds a repeat, the cross product can't contain one either, and the nested loops stay as they are apart from what they iterate.

Order matters, so I use LinkedHashSet and not a plain HashSet. Associations are created in the order in which the nodes are found, and something downstream may well care which comes first. With a linked set the first occurrence keeps its place and only the later ones vanish, which is why X, Y, X, Z becomes X, Y, Z and not some hash order.

The from and to branches do the same thing: include by parent and type when there is a parent, otherwise take the id. I move that into expandAssociationNode, which returns the set, so both sides follow one rule. The variable substitutions stay ahead of it in the loop, so their order relative to the queries does not shift. The debug message for an empty from side stays with its present wording, even though it still says fromNodeList. Without a parent the set always holds one entry, so the emptiness test alone still means that a parent was given and nothing was found.

The sub node handling becomes addSubNodes. It still needs a separate collection for what it finds, because getSubNodes iterates the to nodes while it works, and adding to them at that moment would throw ConcurrentModificationException for a linked set just as for a list. Once the search is finished the findings are added to toNodes, where a sub node that is already a to node simply stays where it was. With no sub nodes the helper adds nothing.

In getSubNodes I also want to stop repeated searching, not only repeated results. Extend the first example with a child sub node of type U, where X includes V and nothing else matches. Today X is searched under P1 and again under P2, giving X, Y, V, X, Z, V and six parent searches, each of two queries. If nodes already found for this sub node are taken out of the second batch, only Z is searched under P2. The result is X, Y, V, Z with five parent searches, ten queries instead of twelve.

The tempting shortcut is to filter against the overall result set, and that would be wrong. An association may carry two sub node entries of the same type T, one with a child of type U and one with a child of type W. X enters the results through the first entry. Filtering the second entry's findings against those results would drop X before its W nodes were searched, and links would be lost. So each call keeps its own foundNodes, which holds only what this particular sub node has matched under the parents it was given.

This leaves some repetition, and I accept it. The recursion happens once per parent, so a deeper node reachable from both X and Z falls into two separate calls and is searched twice. Its path still ends up once in the result set. Removing that too would mean working level by level, and that would change the order in which targets are found and linked. I prefer the stable order.

For callers the contract of processTemplate does not move. The wizard, patch and upgrade code constructs a processor with a loader and a configuration space and calls it as before. What they can notice is fewer createAssociation calls and fewer lookups when a template's expansion overlaps. Associations of any other type than physical skip this path entirely, and the include-all flag is still set on each pair that is created. Two separate associations in a template that name the same pair still produce one call each, because they may differ in their flags. Equality is plain string equality, so two different spellings of one path remain two entries.

A test should use a recording configuration space that returns fixed arrays and notes every call. It should pin the first example to exactly five pairs in the order P1, P2, X, Y, Z, and the from side example to A, B. It should also cover a sub node that is already a to node, two sub node entries of the same type with different children, and an association without parents that yields a single call. An include-all case should confirm that every remaining pair carries the flag.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Processes a template, creating nodes, variables and associations in a configuration space.
@@ -163,6 +166,9 @@
 
   /**
    * Creates the associations described by the template.
+   * A physical association may expand to many nodes on either side. Each from node is linked to
+   * each to node once per association, however many ways the expansion reaches them, and in the
+   * order in which the nodes are first found.
    * @param template the template whose associations are processed
    */
   private void processAssociations(CfgTemplate template) throws com.garderen.config.client.common.ConfigException {
@@ -204,66 +210,35 @@
       there is a specific node (not a wildcard) and we can explicity 
       go for the fromnodeid node mentioned in the association
       */
-      ArrayList fromNodeList = new ArrayList();
       // With a parent node the from id is not used. The from side becomes every node of that type
       // included by the parent, and an empty result creates no association at all.
-      if (fromParentNode != null) {
-        getIncludedNodes(fromParentNode, fromNodeType, fromNodeList);
-        if((fromNodeList.size() == 0) && logger.isDebugEnabled()) {
-          logger.debug("No FROM nodes found (fromNodeList is empty) for fromParentNode <" + fromParentNode + '>' + " fromNodeType <" + fromNodeType+ '>');
-        }
-      }
-      else {
-        // and fromParent is null; then the fromNodeId is the full path of the from
-        fromNodeList.add(fromNodeId);
-      }
-      ArrayList toNodeList = new ArrayList();
-      // The same rule applies to the to side; an empty list here also means nothing is created.
-      if (toParentNode != null) {
-        getIncludedNodes(toParentNode, toNodeType, toNodeList);
-      }
-      else {
-        toNodeList.add(toNodeId);
-      }
+      Set fromNodes = expandAssociationNode(fromNodeId, fromParentNode, fromNodeType);
+      // Only a from side with a parent node can be empty.
+      if (fromNodes.isEmpty() && logger.isDebugEnabled()) {
+        logger.debug("No FROM nodes found (fromNodeList is empty) for fromParentNode <" + fromParentNode + '>' + " fromNodeType <" + fromNodeType+ '>');
+      }
+      // The same rule applies to the to side; an empty set here also means nothing is created.
+      Set toNodes = expandAssociationNode(toNodeId, toParentNode, toNodeType);
         
       /*
        * handle any sub nodes here ***
        */
       Iterator subNodesIter = association.getSubNodeIterator(); 
-      if (subNodesIter.hasNext()) {
-        // Results are collected separately and appended afterwards because getSubNodes iterates
-        // toNodeList. Adding to it during that iteration would throw
-        // ConcurrentModificationException.
-        ArrayList resList = new ArrayList(); 
-        while (subNodesIter.hasNext()) {
-          CfgTemplateNode subNode = (CfgTemplateNode)subNodesIter.next();
-          getSubNodes(subNode, toNodeList, resList);
-        } // iter through included nodes
-
-        // add the included and sub node list to the
-        // list of toNodeList for each included fromNodes
-
-        Iterator resIterator = resList.iterator();
-        while(resIterator.hasNext()) {
-          String includedNodePath = (String)resIterator.next();
-          // The targets are now the to nodes plus every sub node found beneath them. For example,
-          // 2 to nodes and 3 sub nodes give 5 targets.
-          toNodeList.add(includedNodePath);
-        }
-      } // handle subnodes
+      addSubNodes(subNodesIter, toNodes);
         
         
       StringBuilder sb = new StringBuilder();
       try {
         // create associations between included fromNodes and included toNodes *** 
-        Iterator fromIter = fromNodeList.iterator();
+        // Neither set holds a path twice, so no pair comes up twice.
+        Iterator fromIter = fromNodes.iterator();
         while (fromIter.hasNext()) {
           String fromNodePath = (String)fromIter.next();
           if (logger.isTraceEnabled()) {
             sb.append(" Creating associations from node:").append(fromNodePath);
           }
                     
-          Iterator toIter = toNodeList.iterator();
+          Iterator toIter = toNodes.iterator();
           while (toIter.hasNext()) {
             String toNodePath = (String)toIter.next();                        
             if (logger.isTraceEnabled()) {
@@ -460,18 +435,61 @@
   }     
 
   /**
+   * Expands one side of a physical association into the node paths it stands for.
+   * Each path appears once, in the order in which it is first found.
+   * @param nodeId the full path of the node, used only when there is no parent node
+   * @param parentNode the node whose included nodes make up this side; may be null
+   * @param nodeType the type of the included nodes wanted, used only with a parent node
+   * @return the node paths of this side; empty when the parent node includes no such node
+   */
+  private Set expandAssociationNode(String nodeId, String parentNode, String nodeType) throws com.garderen.config.client.common.ConfigException {
+    Set nodes = new LinkedHashSet();
+    if (parentNode != null) {
+      getIncludedNodes(parentNode, nodeType, nodes);
+    }
+    else {
+      // and the parent is null; then the nodeId is the full path of a specific node
+      nodes.add(nodeId);
+    }
+    return nodes;
+  }
+
+
+  /**
+   * Adds to the to nodes of a physical association every sub node found beneath them.
+   * @param subNodesIter the sub nodes of the association, as described by the template
+   * @param toNodes the node paths of the to side; the sub nodes found are added at its end
+   */
+  private void addSubNodes(Iterator subNodesIter, Set toNodes) throws com.garderen.config.client.common.ConfigException {
+    // Results are collected separately and added afterwards because getSubNodes iterates
+    // toNodes. Adding to it during that iteration would throw ConcurrentModificationException.
+    Set subNodePaths = new LinkedHashSet();
+    while (subNodesIter.hasNext()) {
+      CfgTemplateNode subNode = (CfgTemplateNode)subNodesIter.next();
+      getSubNodes(subNode, toNodes, subNodePaths);
+    }
+
+    // The targets are now the to nodes plus every sub node found beneath them. For example,
+    // 2 to nodes and 3 further sub nodes give 5 targets. A sub node that is already a to node
+    // keeps its place and is not added again.
+    toNodes.addAll(subNodePaths);
+  }
+
+
+  /**
    * Finds the node paths (as strings) of the nodes physically or logically included by the supplied node.  Uses the supplied type as a filter.
    * @param nodePath the parent node path 
    * @param nodeType the node type of interest 
    * @param list the collection containing the results of child nodes found  
    */
-  private void getIncludedNodes(String nodePath, String nodeType, ArrayList list) throws com.garderen.config.client.common.ConfigException {
+  private void getIncludedNodes(String nodePath, String nodeType, Collection list) throws com.garderen.config.client.common.ConfigException {
     if (logger.isTraceEnabled()) {
       logger.trace("getIncludedNodes included by " + nodePath + " of type " + nodeType); 
     }
     String[] nodePaths;
-    // Physical inclusions come first, then logical ones. Both are appended to the caller's list,
-    // which is not cleared, so results accumulate.
+    // Physical inclusions come first, then logical ones. Both are added to the caller's
+    // collection, which is not cleared, so results accumulate. A node that both queries report
+    // is kept once when the caller passes a set.
     nodePaths = mCfgSpace.getNodePathsRelatedTo(nodePath, nodeType, ConfigRelation.PHYSICAL_INCLUSION, true);
     java.util.Collections.addAll(list, nodePaths);
     nodePaths = mCfgSpace.getNodePathsRelatedTo(nodePath, nodeType, ConfigRelation.LOGICAL_INCLUSION, true);
@@ -480,26 +498,37 @@
 
     
   /**
-   * Collects into resList the nodes of the sub node's type included by each node in pnodeList,
+   * Collects into resNodes the nodes of the sub node's type included by each node in parentNodes,
    * then recurses into the sub node's children using the nodes just found as parents.
-   */
-  private void getSubNodes(CfgTemplateNode comp, ArrayList pnodeList, ArrayList resList) throws com.garderen.config.client.common.ConfigException {
+   * A node included by several of the parents is collected once, and searched once per call.
+   * @param comp the sub node of the template that supplies the type and the children
+   * @param parentNodes the node paths to search beneath; not changed here
+   * @param resNodes the set that receives the node paths found at every level
+   */
+  private void getSubNodes(CfgTemplateNode comp, Set parentNodes, Set resNodes) throws com.garderen.config.client.common.ConfigException {
         
     String subNodeType = substituteVars(comp.getType());
         
     // A sub node without a type collects nothing, and its children are not visited.
     if (subNodeType != null) {
-      Iterator pnodeIterator= pnodeList.iterator();
+      // the nodes this sub node has matched so far, under any of the parents
+      Set foundNodes = new LinkedHashSet();
+      Iterator pnodeIterator= parentNodes.iterator();
             
       while (pnodeIterator.hasNext()) {
         String pnodePath = (String)pnodeIterator.next();
-        ArrayList tempList = new ArrayList();
-                
-        // Each parent is queried separately, so a node included by two parents is added twice.
-        getIncludedNodes(pnodePath, subNodeType, tempList);
-                
-        // add the nodelist onto the resList
-        resList.addAll(tempList);
+        Set newNodes = new LinkedHashSet();
+                
+        // Each parent is queried separately, so a node included by two parents is found twice.
+        // Only the first finding counts, since the node's own sub nodes are searched then.
+        // The check uses foundNodes and not resNodes: resNodes also holds nodes matched by other
+        // sub nodes of the template, whose children may ask for different types.
+        getIncludedNodes(pnodePath, subNodeType, newNodes);
+        newNodes.removeAll(foundNodes);
+        foundNodes.addAll(newNodes);
+                
+        // add the nodes just found to the result
+        resNodes.addAll(newNodes);
                 
         // check for any sub nodes which are children of this node
         Iterator subNodes = comp.getSubComponents();
@@ -508,8 +537,8 @@
           CfgTemplateNode subNode = (CfgTemplateNode)subNodes.next();
           // The nodes just found become the parents for the next level. A sub node of type T under
           // parent P finds P's T nodes, and its child of type U then searches those T nodes. Every
-          // level ends up in resList.
-          getSubNodes(subNode, tempList, resList);
+          // level ends up in resNodes.
+          getSubNodes(subNode, newNodes, resNodes);
         }
                 
       }
